Error events sent to analytics describe only the outermost exception, through its type and message. When a failure is wrapped, that outer exception is usually generic, so different faults look identical in reports, although the code already walks to the deepest cause. Error events should also say what the underlying cause is: its type, its message, where it was thrown when that is known, and the sequence of exception types leading to it. The underlying type should also be available as a Crashlytics custom key. Existing properties, the rx value handling and the depth limit must keep working as they do now.

For a ContextualErrorEvent, the code puts two descriptive properties on the context: exceptionType, from e.javaClass.toString(), and exceptionMessage, from e.toString(). Both describe e itself, which is the outermost throwable. If e wraps something else, neither property names the wrapped type, unless the outer message happens to repeat it.

The information is within reach, because the next lines walk from e down to the deepest cause in iterThrowable. However, the result of that walk serves only one check, namely whether the deepest cause is an OnErrorThrowable.OnNextValue, whose value then goes into ErrorValue. For every other kind of cause, the walk finds the real culprit and then discards it. That is the gap I want to close.

Take RuntimeException("Sync failed") caused by IllegalStateException("No session"). Under the present lines, exceptionType is "class java.lang.RuntimeException" and exceptionMessage is "java.lang.RuntimeException: Sync failed". iterThrowable ends on the IllegalStateException, the OnNextValue check fails, and nothing about "No session" is put on the context. A second failure with the same wrapper and a different cause yields exactly the same two properties.

Under the new lines, those two properties stay as they are and the context gains more. rootCauseType is "class java.lang.IllegalStateException", rootCauseMessage is "java.lang.IllegalStateException: No session", and causeChain is "java.lang.RuntimeException > java.lang.IllegalStateException". rootCauseLocation holds the text of the first stack frame of the IllegalStateException. The type and message follow the same formatting as exceptionType and exceptionMessage, so the two pairs can be compared directly.

I could keep the loop and read iterThrowable after it, but that gives only the last element and not the path to it. A second walk for the path would mean two loops that have to agree on the same limit. I prefer a single walk that returns the whole list, so getCauseChain replaces the loop and everything else is derived from its result. The deepest cause is simply the last element of that list.

The depth limit has to survive exactly. Today exhaustiveCheck++ >= 25 lets 25 steps through and replaces iterThrowable with a placeholder RuntimeException on the next one. In getCauseChain the list starts with e, so its size is one more than the number of causes collected so far, and chain.size > MAX_CAUSE_DEPTH becomes true only once 25 causes are in the list and another one exists. An error with 25 causes is therefore followed to its end, and an error with 26 causes ends on the placeholder, as it does now.

I keep the placeholder and its message "Stack too deep to get final cause" as the last list element, instead of cutting the list silently. This way the OnNextValue check still fails for a chain that is too deep, and rootCauseMessage says openly that the real root was not reached. The same bound also covers causes that form a loop, because the walk stops on a count and does not depend on reaching a null cause.

The placeholder needs one precaution. It is created inside getCauseChain, so its own first stack frame would point there, and rootCauseLocation would name the tracking code as the origin of the failure. I give the placeholder an empty stack trace, so that no location is reported for it. The same rule serves any throwable without stack frames: the location is left off, which is better than an invented value.

The rx wrapper is the other special case. When the deepest cause is an OnNextValue, it carries the emitted value and is not itself the fault, so reporting it as the root cause would be misleading. getRootCause takes the last element that is not an OnNextValue, and describeCauseChain filters the wrapper out as well. The value still reaches ErrorValue as before. For an IllegalStateException whose only cause is an OnNextValue, rootCauseType is "class java.lang.IllegalStateException" and causeChain holds just that one name.

There is a corner where the reported error is itself an OnNextValue with no cause. Filtering would then leave nothing, so getRootCause falls back to the first element and describeCauseChain falls back to the unfiltered list. An error with no cause at all needs no special handling: the chain has one element, and the root cause is the error itself. I put the new properties in that case too, because a report grouped by rootCauseType should not lose the plain errors.

I considered building on getLastNotRxCause, which already stops before an OnNextValue. It recurses without a depth limit, though, and it returns only one throwable. Using it for every error would expose the stream to very deep or looping chains that the present walk guards against. I leave it alone, since other code may call it, and rely on the bounded list instead.

Order matters in two respects. A branch below detaches the OnNextValue from the cause chain via reflection, so the chain has to be read before that happens. Once collected, the list holds its own references, and computing the root cause after that branch is safe. The new properties also have to be on the context before the CRASH_KEYS values are copied, otherwise the new custom key would be written as an empty string.

For Crashlytics I append only rootCauseType to CRASH_KEYS. The type is a short value that suits filtering, while the full chain and the message probably already appear with the error that is logged there. Appending at the end keeps the existing keys and their order. The comment at the top of the class says that the exception details are copied into custom keys, which is too broad, so I reword it to refer to the keys in CRASH_KEYS. The application fetches the wrapper through Koin, and the tracking module calls its constructor; neither needs to change, because the constructor keeps its parameters.

Tests can target the companion functions directly, without a tracking subject. They should pin an error without a cause, the two-level example above, a chain ending in an OnNextValue, and a lone OnNextValue. The boundary deserves two cases: 25 causes give a list of 26 elements ending on the true root, and 26 causes give 27 elements ending on the placeholder with an empty stack trace. A further test with two throwables that cause each other should confirm that the walk ends.

@@ -2,7 +2,8 @@
  * Subscribes once, at construction, to the provider's tracking subject and passes every event
  * through a chain of map steps. These steps add build, locale, time zone, memory, booking,
  * sign-in, session, experiment, traveler and reservation properties. Error events also get
- * exception details, which are copied into Crashlytics custom keys before the error is logged. The
+ * exception and root cause details, and the values named in CRASH_KEYS are copied into Crashlytics
+ * custom keys before the error is logged. The
  * subscriber at the end sends each enriched event to Mixpanel track, People or super properties
  * according to its mask bits. Events whose name contains "View" go to Firebase when it is enabled.
  */
@@ -81,20 +82,12 @@
                 val e = event.error
                 context.put("exceptionType", e.javaClass.toString())
                 context.put("exceptionMessage", e.toString())
-                // Walks down to the deepest cause. A chain deeper than 25 causes ends on the
-                // placeholder below instead, so the OnNextValue check then fails.
-                var iterThrowable = e
-                var exhaustiveCheck = 0
-                while (iterThrowable.cause != null) {
-                    // Guard against very deep cause chains
-                    if (exhaustiveCheck++ >= 25) {
-                        iterThrowable = RuntimeException("Stack too deep to get final cause")
-                        break
-                    }
-                    iterThrowable = iterThrowable.cause!!
-                }
-                // The root cause is checked for an rx OnNextValue wrapper
-                if(iterThrowable is OnErrorThrowable.OnNextValue) {
+                // The chain is collected before the reflection below can detach its last link. A
+                // chain that is too deep ends on a placeholder, so the OnNextValue check then fails.
+                val causeChain = getCauseChain(e)
+                val deepestCause = causeChain.last()
+                // The deepest cause is checked for an rx OnNextValue wrapper
+                if(deepestCause is OnErrorThrowable.OnNextValue) {
                     try {
                         // Detach the OnNextValue from the cause chain via reflection
                         val destroyCause = Throwable::class.java.getDeclaredField("cause")
@@ -103,7 +96,18 @@
                     } catch (ignored: Exception) { }
 
                     // Record the value carried by the OnNextValue
-                    context.put("ErrorValue", iterThrowable.value?.toString() ?: "null")
+                    context.put("ErrorValue", deepestCause.value?.toString() ?: "null")
+                }
+
+                // Describe the underlying failure next to the outermost exception. For an error
+                // without a cause, the root cause is the error itself.
+                val rootCause = getRootCause(causeChain)
+                context.put("rootCauseType", rootCause.javaClass.toString())
+                context.put("rootCauseMessage", rootCause.toString())
+                context.put("causeChain", describeCauseChain(causeChain))
+                // The location is left off when the root cause carries no stack frames.
+                rootCause.stackTrace.firstOrNull()?.let { frame ->
+                    context.put("rootCauseLocation", frame.toString())
                 }
 
                 // Every key in CRASH_KEYS is written, with an empty string for keys missing from
@@ -256,7 +260,39 @@
 
     companion object {
         @JvmField
-        val CRASH_KEYS = arrayOf("retrofitURL", "retrofitBody", "origin", "destination", "originID", "destinationID", "returnDate", "departDate", "ErrorValue")
+        val CRASH_KEYS = arrayOf("retrofitURL", "retrofitBody", "origin", "destination", "originID", "destinationID", "returnDate", "departDate", "ErrorValue", "rootCauseType")
+
+        /**
+         * Number of causes followed below the reported error before the walk gives up.
+         */
+        private const val MAX_CAUSE_DEPTH = 25
+
+        private const val CAUSE_SEPARATOR = " > "
+
+        /**
+         * Lists the error followed by its causes, outermost first. When there are more than
+         * MAX_CAUSE_DEPTH causes, the list ends on a placeholder exception instead of the real
+         * root cause.
+         */
+        @JvmStatic
+        fun getCauseChain(e: Throwable): List<Throwable> {
+            val chain = mutableListOf(e)
+            var cause = e.cause
+            while (cause != null) {
+                // Guard against very deep cause chains. The chain also holds the error itself, so
+                // its size is one more than the number of causes collected.
+                if (chain.size > MAX_CAUSE_DEPTH) {
+                    val placeholder = RuntimeException("Stack too deep to get final cause")
+                    // Its own frames would point here and not at the failure.
+                    placeholder.setStackTrace(emptyArray())
+                    chain.add(placeholder)
+                    break
+                }
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain
+        }
 
         @JvmStatic
         fun getLastNotRxCause(e: Throwable): Throwable {
@@ -266,5 +302,27 @@
                 return getLastNotRxCause(e.cause!!)
             }
         }
+
+        /**
+         * Picks the deepest entry of a chain from getCauseChain that is not an rx OnNextValue. That
+         * wrapper only carries the emitted value and is reported separately. Falls back to the
+         * error itself when the chain holds nothing else.
+         */
+        @JvmStatic
+        fun getRootCause(causeChain: List<Throwable>): Throwable {
+            return causeChain.lastOrNull { it !is OnErrorThrowable.OnNextValue } ?: causeChain.first()
+        }
+
+        /**
+         * Joins the class names of a chain from getCauseChain, outermost first, leaving out rx
+         * OnNextValue wrappers unless the chain holds nothing else.
+         */
+        @JvmStatic
+        fun describeCauseChain(causeChain: List<Throwable>): String {
+            return causeChain
+                .filter { it !is OnErrorThrowable.OnNextValue }
+                .ifEmpty { causeChain }
+                .joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
+        }
     }
 }
